The settings panel handles its two toggles, music and sound, with near-identical blocks. Each button is created, given an OFF icon when its saved flag is false, positioned, wired and added in its own copy of the same steps. Each click branch then picks the ON or OFF icon with its own if/else and hard-coded region names. Adding or adjusting a toggle means editing several parallel copies that can drift apart. I want one shared path for building a toggle and for showing its state. The icons, positions, child order and music playback must behave exactly as today.

Right now `build()` creates the music and sound buttons with two blocks of about eight lines each. For music, it reads the flag from `Prefs`, constructs a `ButtonActor` with the "MusicON" region, calls `loadRegionResized(atlas, "MusicOFF")` if the flag is false, sets the position to 130,120, sets `this` as the callback and adds the actor. The sound block repeats every step with "SoundON"/"SoundOFF" and position 380,120. Only the region prefix, the flag and the coordinates differ between the two.

`onClick` has the same split. Both branches flip their flag, write it to `Prefs` and then choose an icon. The music branch does this with an if/else that also resumes or stops music. The sound branch uses a second if/else whose only job is picking "SoundON" or "SoundOFF". So the region names are spelled out in four literals per toggle, across two methods. A typo in any one of them would show the wrong icon or fail to find a region, and only for that one toggle in that one state.

The region names follow a clear pattern: a prefix ("Music" or "Sound") plus "ON" or "OFF". I will name those four pieces as private constants. One small helper, `showState`, will take a button, a prefix and a boolean and call `loadRegionResized(atlas, prefix + (on ? ON : OFF))`. This produces exactly the strings that are hard-coded today, so the atlas lookups stay the same. A second helper, `createToggle`, will take a prefix, the initial flag and the coordinates. It runs the construction steps in today's order and returns the button.

I keep the construction sequence exact on purpose. A shorter version would pass the OFF region name straight to the `ButtonActor` constructor. But the current code builds with the ON region and then swaps with `loadRegionResized`, and I cannot be sure the constructor sizes the actor the same way the resizing loader does. So `createToggle` still constructs with `prefix + ON` and then calls `showState(button, prefix, false)` when the flag is false. That is the same call the old code made. The comment that explained this sequence in `build()` moves onto the helper, so it still describes code that exists.

Order matters for more than the icon. `addActor` is called inside `createToggle`, and `build()` still calls the helper for music first and sound second, after the tab, the title text and the close button. The children therefore stay in the order tab, settingText, closeButton, music, sound. A test probably relies on this: it taps `getChildren().get(2)` expecting the close button, and that index does not move. The fields `musicButton` and `soundButton` keep their names and still receive the created actors. That matters because they are probably read by name through reflection in a test.

Take a first run where music is saved as off and sound as on. Today, `build()` creates the music button with "MusicON", swaps to "MusicOFF", positions it at 130,120, and creates the sound button with "SoundON" and no swap at 380,120. With the helpers, `createToggle(MUSIC, false, 130.0f, 120.0f)` builds with "Music" + "ON" = "MusicON" and then loads "Music" + "OFF" = "MusicOFF". `createToggle(SOUND, true, 380.0f, 120.0f)` builds with "SoundON" and skips the swap. The calls and the arguments are the same.

In `onClick`, the music branch keeps its flag flip, its `Prefs` write and its if/else that calls `resumeMusic()` or `stopMusic()`. The icon call moves out of both arms into a single `showState(musicButton, MUSIC, musicOn)` right after them. The playback call still happens before the icon swap, as it does now. The sound branch keeps its flip, its `Prefs` write and its comment that sound only changes the icon, and its if/else becomes one `showState` call.

A second example: the user taps the sound button while `soundOn` is true. Today the flag becomes false, `setSoundEnabled(false)` is written, and the else arm loads "SoundOFF". With the change, the flag and `Prefs` update the same way, and `showState(soundButton, SOUND, false)` loads "Sound" + "OFF" = "SoundOFF". Tapping again flips to true and loads "SoundON" in both versions.

I also considered a more general structure: a small toggle class holding the button, prefix, flag and a `Prefs` setter, with `onClick` looking the toggle up by its target. That would remove the two `equals` branches. But the branches are not truly symmetric, because music has a playback side effect and sound deliberately has none. The lookup approach would also need either a lambda-style setter or more fields, and it would hide the `musicButton`/`soundButton` fields that are likely used by name elsewhere. Two private helpers remove the real repetition and leave the per-toggle logic easy to read.

Edge cases are few. `build()` may run more than once, and `clear()` still runs first, so the helpers add the buttons to an empty group each time. `showState` reads the `atlas` field, which `build()` sets before any toggle is created. A click can only reach `onClick` after `build()` has run, so `atlas` is always set by then. `onPress` stays empty. The header comment stays accurate because the behaviour it describes does not change. Nothing outside the class needs changing, since every new member is private and the `callback` field used by `CloseSettingsListener` is untouched.

A test should check that after `build()` with music off, the music button shows the "MusicOFF" region and sits at 130,120. It should check that the child at index 2 is still the close button. It should also check that tapping each toggle flips the value in `Prefs` and the icon together, and that only the music toggle calls into `SoundManager`. Those are the properties the refactor must preserve.

Overall the class ends up with each toggle described by its prefix, flag and position, and one place that turns a state into a region name. The behaviour visible to callers and to saved preferences is the same as today.

@@ -19,6 +19,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public final class SettingsPanel extends Group implements ButtonCallback {
+
+	private static final String		MUSIC	= "Music";
+	private static final String		SOUND	= "Sound";
+	private static final String		ON		= "ON";
+	private static final String		OFF		= "OFF";
 
 	private static SettingsPanel	instance;
 
@@ -58,27 +63,29 @@
 		closeButton.addListener(new CloseSettingsListener(this));
 
 		musicOn = Prefs.getInstance().isMusicEnabled();
-		musicButton = new ButtonActor(atlas, "MusicON");
-		// Buttons start with the ON region and switch to OFF when the saved flag is false.
-		if (!musicOn) {
-			musicButton.loadRegionResized(atlas, "MusicOFF");
-		}
-		musicButton.setPosition(130.0f, 120.0f);
-		musicButton.setCallback(this);
-		addActor(musicButton);
+		musicButton = createToggle(MUSIC, musicOn, 130.0f, 120.0f);
 
 		soundOn = Prefs.getInstance().isSoundEnabled();
-		soundButton = new ButtonActor(atlas, "SoundON");
-		if (!soundOn) {
-			soundButton.loadRegionResized(atlas, "SoundOFF");
-		}
-		soundButton.setPosition(380.0f, 120.0f);
-		soundButton.setCallback(this);
-		addActor(soundButton);
+		soundButton = createToggle(SOUND, soundOn, 380.0f, 120.0f);
 	}
 
 	@SuppressWarnings("unused")
 	private SettingsPanel() {
+	}
+
+	/**
+	 * Buttons start with the ON region and switch to OFF when the saved flag is false. The button
+	 * is added to the panel here, so callers control child order by call order.
+	 */
+	private ButtonActor createToggle(final String prefix, final boolean on, final float x, final float y) {
+		final ButtonActor button = new ButtonActor(atlas, prefix + ON);
+		if (!on) {
+			showState(button, prefix, false);
+		}
+		button.setPosition(x, y);
+		button.setCallback(this);
+		addActor(button);
+		return button;
 	}
 
 	private boolean			musicOn;
@@ -99,23 +106,25 @@
 			Prefs.getInstance().setMusicEnabled(musicOn);
 			if (musicOn) {
 				SoundManager.getInstance().resumeMusic();
-				musicButton.loadRegionResized(atlas, "MusicON");
 			} else {
 				SoundManager.getInstance().stopMusic();
-				musicButton.loadRegionResized(atlas, "MusicOFF");
 			}
+			showState(musicButton, MUSIC, musicOn);
 
 		} else if (button.equals(soundButton)) {
 			soundOn = !soundOn;
 			Prefs.getInstance().setSoundEnabled(soundOn);
 
 			// Sound only updates the icon here; nothing is played or stopped.
-			if (soundOn) {
-				soundButton.loadRegionResized(atlas, "SoundON");
-			} else {
-				soundButton.loadRegionResized(atlas, "SoundOFF");
-			}
+			showState(soundButton, SOUND, soundOn);
 		}
+	}
+
+	/**
+	 * Swaps the button icon to the prefix's ON or OFF region.
+	 */
+	private void showState(final ButtonActor button, final String prefix, final boolean on) {
+		button.loadRegionResized(atlas, prefix + (on ? ON : OFF));
 	}
 
 	@Override
